The player wrapper knows only two loudness states: muting sends both channels to 0 and unmuting always sends them to full. An app cannot ask for a quieter level through the wrapper, and any quieter level would be lost at the next unmute. Callers should be able to choose a level from 0 to 1 with `setVolume` and read it back with `getVolume`, even while muted. Muting must silence without forgetting the level, and both must hold after a reset. Out-of-range levels go to the nearest end; NaN is refused. Without a chosen level, unmuting still gives full volume.

The only place I find volume handled is `setMuted`. When `mute` is true it calls `player.setVolume(0, 0)`, and otherwise it calls `player.setVolume(1.0f, 1.0f)`. Both values are literals, so the wrapper remembers neither a level nor whether it is muted. That is fine as long as playback is either silent or full, but it leaves no room for a volume slider, for ducking under a voice prompt, or for a fade.

The need is therefore more than a missing pass-through. If I only forwarded a level to the player, the next mute and unmute would overwrite it with 1.0. Someone listening at 0.3 who mutes for a moment would come back at full volume, which is exactly what a volume control should prevent. A level set during mute would also make the player audible while the rest of the app believes it is silent. The wrapper has to hold two facts, the chosen level and the mute state, and derive the player's volume from them.

I keep these as two fields, `volume` starting at 1.0f and `muted` starting at false. One private helper, `applyVolume`, sends 0 when muted and the stored level otherwise, to both channels. `setVolume`, `setMuted` and `reset` all go through it, so the rule that mute wins is written once. The alternative is to let the unmute branch read the field and have `setVolume` do its own check on the flag, but then each new caller has to repeat that check correctly.

Two sequences show the difference. Take a chosen level of 0.3f, then `setMuted(true)`, then `setMuted(false)`. Under the present lines the mute sends 0 and 0, and the unmute sends 1.0 and 1.0, because nothing can record 0.3. Under the new lines the mute still sends 0 and 0, and the unmute sends 0.3 and 0.3. Now take `setMuted(true)`, `setVolume(0.5f)`, `setMuted(false)`: the player gets 0, then 0 again, then 0.5, so changing the level never breaks the silence. `getVolume` reports 0.5 from the middle step onwards.

Existing users of mute see no difference. With no call to `setVolume`, the stored level is 1.0f, so unmuting sends the same 1.0 and 1.0 as today. The checks around the two branches stay where they are, including the one that runs only after an unmute. The constructor still takes no arguments, so `EngineInitTask` creates the wrapper exactly as before, and `PlayerEventListener` is untouched.

For the range I prefer clamping to throwing. A fade that adds 0.1f ten times ends at about 1.0000001 in float arithmetic, and failing the last step of a fade over rounding would be unhelpful. So 1.0000001 or 1.5 becomes 1, and -0.2 becomes 0. NaN is different: `Math.min` and `Math.max` pass it through, so it would be stored and then sent to the player on every later unmute. It has no nearest end either, so I refuse it with an `IllegalArgumentException` before the field changes, which keeps the previous level intact.

The reset path needs a decision. `reset` frees the data source, calls `recreate()` and registers the listeners again, but says nothing about volume. The platform player may well keep its volume through a reset, but I would rather not rest the feature on that, so the wrapper applies its state once more after `attachListeners()`. If the player keeps its volume, this repeats the same value. The call sits in its own try block with an ignored catch: today a failing `player.reset()` is swallowed there, and a reset on a player that can no longer accept calls should not begin to throw because of volume.

In `setVolume` and `setMuted` I let player failures reach the caller, which is how `setMuted` already behaves. The field is written before the player is called, so after a failure the wrapper still holds the latest request and the next application sends it.

Threading stays modest. `setMuted` takes no lock today, and I do not add one. Making the fields volatile means a level written on one thread can be read on another, but a `setVolume` racing with a `setMuted` can still reach the player in the wrong order, just as two racing mute calls can now. The new methods live on the wrapper only; code that holds it through a more general type probably needs them exposed there before it can use them, and that is a separate step.

Tests should pin the argument pairs sent to the player: 1.0 on an unmute with no chosen level, 0.3 after the mute round trip, and 0 for a level set during mute. They should also check clamping at both ends, NaN leaving `getVolume` unchanged, and a reset while muted applying 0 without throwing even when the player's `setVolume` fails.

@@ -3,6 +3,8 @@
  * callbacks to one PlayerEventListener constructed with this wrapper. The constructor creates and
  * configures the player, then registers the listener. Data-source, playback, seek and query calls
  * go straight to the player, and the position and duration queries turn player failures into 0.
+ * The chosen volume level and the mute state are kept here, so unmuting returns to that level and
+ * reset applies both again.
  * The wrapper owns the current Surface and CachedMediaSource and frees them on release; the
  * Surface is also freed when replaced or on finalize, and the source on reset. release and reset
  * both end by calling the inherited recreate() and registering the listener again.
@@ -106,6 +108,18 @@
      * closes it and sets it back to null.
      */
     private CachedMediaSource dataSource;
+
+    /**
+     * Level chosen through setVolume, from 0 to 1, for both channels. It starts at 1.0, the top of
+     * the player's range, and muting does not change it.
+     */
+    private volatile float volume = 1.0f;
+
+    /**
+     * Written only by setMuted. While it is true the player is kept at 0, whatever level volume
+     * holds.
+     */
+    private volatile boolean muted;
 
     public MediaPlayerWrapper() {
         synchronized (lock) {
@@ -437,6 +451,12 @@
         releaseDataSource();
         recreate();
         attachListeners();
+        // The player is not relied on to keep its volume through a reset, so the level and the mute
+        // state are applied again. Errors are ignored, as for the reset itself.
+        try {
+            applyVolume();
+        } catch (Throwable ignored) {
+        }
         if (LevelGatedLogger.warnStringLong("", 298285040L)) {
             throw new IllegalStateException("");
         }
@@ -467,6 +487,33 @@
         }
     }
 
+    /**
+     * Sets the playback level of both channels, from 0 to 1. While muted the level is only
+     * remembered, and it is heard after the next unmute.
+     */
+    public void setVolume(float level) {
+        // NaN would pass through the clamping below and stay in the field, so it is refused first.
+        if (Float.isNaN(level)) {
+            throw new IllegalArgumentException("Volume level is NaN");
+        }
+        // Values outside the range go to the nearest end, so rounding in a fade does no harm.
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /**
+     * Returns the level chosen through setVolume, also while muted, when the player itself is at 0.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    // The one place that turns the level and the mute state into the player's volume; mute wins.
+    private void applyVolume() {
+        float applied = muted ? 0f : volume;
+        player.setVolume(applied, applied);
+    }
+
     @Override
     public void setMuted(boolean mute) throws Throwable {
         if (androidx.constraintlayout.widget.IIlI1Il1lI.ll1I1lII11("")) {
@@ -477,11 +524,13 @@
                 throw new StreamCorruptedException("");
             }
         } else if (mute) {
-            // Both channels go to 0 to mute, and to 1.0, the top of the player's 0 to 1 range, to
-            // unmute.
-            player.setVolume(0, 0);
+            // Both channels go to 0 to mute. The chosen level is left alone, so unmuting returns to
+            // it, or to 1.0 if none was chosen.
+            muted = true;
+            applyVolume();
         } else {
-            player.setVolume(1.0f, 1.0f);
+            muted = false;
+            applyVolume();
             if (DebugLog.logWarnValue(763869081L)) {
                 throw new SignatureException("");
             }
